Inside the proxied page view, the back button and the system back gesture both leave the screen at once, even after the user has followed links inside the page. Anyone who taps through a few pages loses their place and has to reopen the entry from the start. Back should first return to the previous page in the view and only close the screen when there is nothing left to go back to. Once a failure message has replaced the page, back should close the screen directly. The home button should keep closing the screen straight away.

Today onCreate gives the back button and the home button the same listener, new CloseClickListener(9, this). The shared arguments suggest they do the same thing, which is almost certainly closing the activity. Nothing in the class handles the system back gesture, so ComponentActivity's default applies and that also finishes the activity. The WebView keeps its own history as the user follows links, because PaymentWebViewClient lets ordinary navigation through, but nothing uses that history. Every back action throws it away.

The wanted behaviour is the one most in-app browsers have. The back control and system back step one page back while the WebView can go back. When there is no earlier page, they close. The home button keeps its present meaning as "leave now", so its line stays exactly as it is. That keeps a one-tap exit available, and only one of the two identical listeners changes.

I want one decision point that both paths share, so that the on-screen button and the system gesture cannot drift apart. That is a small public method, navigateBack. It reads the binding. If the binding is set, no failure has been shown and webView.canGoBack() is true, it calls goBack() and returns. In every other case it calls finish(). I use finish() instead of building another CloseClickListener, because the method has to act directly rather than hand out a listener. Finishing is also what the close listener probably does already.

For the system gesture I register an OnBackPressedCallback on getOnBackPressedDispatcher() with the activity as lifecycle owner. The dispatcher then drops the callback by itself when the activity is destroyed, so onDestroy needs no change. I could override onBackPressed instead. That method is deprecated and is bypassed by the newer back handling on recent Android versions, so the dispatcher route is the one ComponentActivity is built around. The callback is stored in a new field, backCallback, because showFailure has to reach it later.

The failure case needs care. showFailure hides the WebView and writes a message into titleText. PaymentWebViewClient calls it with "已拦截不安全跳转" when it blocks a jump. In that situation the WebView is gone from view but may still report canGoBack() as true. Quietly calling goBack() on an invisible view would look to the user like back does nothing. So navigateBack checks errorShown before consulting the history. showFailure also disables backCallback, which hands system back to the default, finishing behaviour. That matters on platforms with predictive back, where a disabled callback lets the system show its normal exit animation. The errorShown check in navigateBack is still needed, because the on-screen button calls the method directly and does not go through the dispatcher.

Ordering in onCreate also matters. Both early showFailure calls, "当前 WebView 不支持 App 内代理" and "入口不可用", come after the button listeners are set. So I register the callback right alongside them, before any path can report a failure. That way showFailure always finds a non-null backCallback during onCreate. I still guard against null, because showFailure is public and PaymentWebViewClient calls it from outside. A call before onCreate has run that far should not throw. The existing javadoc on showFailure says that when the binding is missing, the flag is raised and nothing is shown. The callback is disabled in that case too, since the disable sits outside the binding check, and I extend the comment to say so. The header comment at the top of the class describes what onCreate and showFailure do, so it gains a sentence about back handling.

Here is an example. The user opens the entry on page A and follows a link to page B. Under the present lines, tapping the back button or swiping back closes the activity, and onDestroy clears the proxy override. Under the new lines, the first back returns to A. canGoBack() is then false, so the second back calls finish() and reaches the same onDestroy path as before. The home button on page B closes immediately in both versions.

A second example: on page B the user taps a link that PaymentWebViewClient blocks, and showFailure("已拦截不安全跳转") runs. Today back closes the activity. With the change, errorShown is true and backCallback is disabled, so both the button and the gesture close the activity even though the hidden WebView still has A in its history. Behaviour after a failure therefore stays what it is now.

No other caller is affected. ProgressChromeClient only casts its host to ProxyWebActivity and keeps working. The new field and method are additive. The intent extras, the proxy rules and the override clearing in onDestroy are untouched. The only import needed is androidx.activity.OnBackPressedCallback. View.OnClickListener comes through the existing android.view.View import.

A test should pin down four things. With no history, back finishes the activity. With one page of history, the first back calls goBack and leaves the activity running. After showFailure, back finishes the activity regardless of history, and backCallback.isEnabled() is false. The home button still finishes the activity from any page.

@@ -3,7 +3,8 @@
  * launch intent. onCreate reads the title, target URL and port, refuses missing or out-of-range
  * input, then installs an app-wide WebView proxy override whose callback receives the parsed
  * target. onDestroy tears the WebView down and clears the override again when it was set.
- * showFailure swaps the page for a message and acts only once per activity.
+ * showFailure swaps the page for a message and acts only once per activity. Back steps through
+ * the page history before closing, and closes directly once a failure message is shown.
  */
 package org.vellevia.ds.web;
 
@@ -34,6 +35,7 @@
 import kotlin.text.StringsKt;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.webkit.ProxyConfig.ProxyRule;
 import androidx.webkit.WebViewFeature;
@@ -63,6 +65,10 @@
      * Makes showFailure act only once.
      */
     public boolean errorShown;
+    /**
+     * Receives system back so it walks the page history first; disabled once a failure is shown.
+     */
+    public OnBackPressedCallback backCallback;
 
     static {
         COMPANION = 0;
@@ -82,8 +88,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        current.backButton.setOnClickListener(new CloseClickListener(9, this));
+        // The back button and system back step through the page history before closing; the
+        // home button always closes.
+        current.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ProxyWebActivity.this.navigateBack();
+            }
+        });
         current.homeButton.setOnClickListener(new CloseClickListener(9, this));
+        this.backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                ProxyWebActivity.this.navigateBack();
+            }
+        };
+        this.getOnBackPressedDispatcher().addCallback(this, this.backCallback);
         String titleExtra = this.getIntent().getStringExtra("proxy_web_title");
         // The title extra is cut to its first 64 characters; a missing extra gives an empty title.
         String title = titleExtra != null ? StringsKt.take(titleExtra, 64) : null;
@@ -241,12 +261,31 @@
     }
 
     /**
+     * Goes one page back in the WebView when it has history; otherwise, or once a failure message
+     * has replaced the page, closes the activity.
+     */
+    public final void navigateBack() {
+        ActivityBinding current = this.binding;
+        if (current != null && !this.errorShown && current.webView.canGoBack()) {
+            current.webView.goBack();
+            return;
+        }
+
+        this.finish();
+    }
+
+    /**
      * When the binding is not yet set, the flag is still raised and nothing is shown, so a later
-     * call shows nothing either.
+     * call shows nothing either. In both cases system back stops walking the page history and
+     * closes the activity.
      */
     public final void showFailure(String message) {
         if (!this.errorShown) {
             this.errorShown = true;
+            if (this.backCallback != null) {
+                this.backCallback.setEnabled(false);
+            }
+
             ActivityBinding current = this.binding;
             if (current != null) {
                 current.webView.stopLoading();
